The camera handler only acts on a code result that arrives wrapped in an Intent. `handleQrCodeValue` takes any object as its message, but a Bundle holding the same "CameraSendQrcodeKey" entry, or the result JSON sent as a plain String, is dropped after the usage report and the user's scan leads nowhere. Please make the handler scan results delivered in those two forms exactly as it scans those from an Intent, including when no presenter is passed. Intent messages must behave as they do today, and Bundles or Strings that are not code results must still be ignored.

`handleQrCodeValue` receives `msgObj` as `Any`, starts the usage report, stores the presenter and then tests `msgObj is Intent`. Everything that matters to the user sits behind that test: reading the extra, parsing it into a `HiCodeCodeInfo`, converting it and calling `scan`. A message of any other type falls through, even if it carries the same JSON. `ScannerService` passes `mCameraMsg.obj`, which is an untyped message payload, so the signature promises more than the body delivers.

The cause is that the Intent check answers two questions at once: whether the message is a code result, and where the JSON is found in it. The parsing, the conversion and the `scan` call need only the JSON text and have no dependency on an Intent. I therefore separate the two questions into two small private functions, `isCodeResultMessage` and `readCodeResult`, and leave the rest of the flow in `handleQrCodeValue` as it is. A separate public method for each message type would duplicate the presenter fallback and force `ScannerService` to inspect the type itself, although the existing entry point already accepts any object.

The acceptance rules differ by type on purpose. An Intent always counts, even without the extra, because that is today's rule: the fallback presenter is built first and the missing value then goes to `GsonUtils.fromJson`. I do not want to alter that order for existing messages. A Bundle is a general container, so it counts only when it contains the "CameraSendQrcodeKey" key. A String counts only when its first character after leading whitespace is an opening brace, since the parse target is a single object and arbitrary text should not reach the parser.

Take a Bundle whose "CameraSendQrcodeKey" entry is a valid JSON object describing a code. Under the present lines the report starts, the presenter is stored, `msgObj is Intent` is false and the method ends without a scan. Under the new lines `containsKey` is true, `getString` returns the JSON, and that text goes through the same `fromJson` and `convertSingleResult` calls as an Intent extra. If both give a non-null result, `scan` is called with the same `QrCodeRawInfo` arguments. For the String "ping" nothing changes: the brace check fails, so the call still only reports and stores the presenter.

The presenter fallback has to cover the new forms as well. If the caller passes null with a valid Bundle, the field must be replaced by `QrCodePreviewPresenter(null)` before the scan; otherwise the safe call on the field would skip `scan` without any sign. Keeping that fallback inside the shared condition gives all three forms the same treatment. An ignored Bundle or String leaves the field at whatever the caller passed, including null, as it does now.

Some payloads pass the acceptance check and still hold nothing usable. A Bundle whose entry is not a String gives null from `getString`, which then takes the same path as an Intent without the extra. A String that starts with a brace but is malformed JSON goes to `fromJson` just as a malformed Intent extra does. Both paths rely on the existing `?: return`; how `GsonUtils` treats malformed text still has to be checked, but the new forms add no second policy for it.

Both reads must use the same key, so the literal moves into a constant in the companion object with its value unchanged, because the sender depends on it. The local variable `hiCodeResultFromIntent` loses its suffix, since the text may now come from elsewhere, while the debug message keeps its wording. The file comment, the class comment and the comment about the stored presenter all speak only of Intents, so they have to name the wider set of messages too.

A test should pin down that an Intent, a Bundle and a String carrying the same JSON each cause one `scan` call with an equal converted result. It should also check that a Bundle without the key, the String "ping" and an unrelated object cause none, while the usage report still starts for each of them. A String with leading spaces before the brace is worth a case of its own, because the check ignores that whitespace but the parser receives the text untrimmed.

@@ -1,13 +1,14 @@
 /*
- * Takes the code result the camera sends as a JSON string Intent extra and parses it into a
- * code-info bean. It converts that bean into a scan result and hands it to a scan presenter. A
- * usage report starts on every call. Messages that are not Intents only report and store the
- * presenter.
+ * Takes the code result the camera sends as a JSON string and parses it into a code-info bean.
+ * The JSON arrives in an Intent extra, in a Bundle entry or as a plain String message. The bean
+ * is converted into a scan result and handed to a scan presenter. A usage report starts on every
+ * call. Any other message only reports and stores the presenter.
  */
 package com.huawei.scanner.qrcodemodule.util
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.log.Logger
 import com.huawei.scanner.basicmodule.util.basic.GsonUtils
 import com.huawei.scanner.codescanmodule.bean.HiCodeCodeInfo
@@ -20,11 +21,12 @@
 import org.koin.core.component.inject
 
 /**
- * 使用Intent获取相机扫码数据
+ * 使用Intent、Bundle或JSON字符串获取相机扫码数据
  */
 class CameraQrCodeIntentHandler : KoinComponent {
     companion object {
         private const val TAG = "GetQrCodeByIntent"
+        private const val CODE_RESULT_KEY = "CameraSendQrcodeKey"
     }
 
     /**
@@ -45,19 +47,17 @@
     ) {
         Logger.logInfo(TAG, "doQrCodeValueByScanner")
         cameraCodeDataReporter.startHiVisionAbilityReport("camera")
-        // The field is overwritten on every call, even with null. For Intent messages it is then
-        // replaced by a presenter built with null.
+        // The field is overwritten on every call, even with null. For code result messages a null
+        // is then replaced by a presenter built with null.
         this.qrCodePreviewPresenter = qrCodePreviewPresenter
-        if (msgObj is Intent) {
+        if (isCodeResultMessage(msgObj)) {
             if (qrCodePreviewPresenter == null) {
                 this.qrCodePreviewPresenter = QrCodePreviewPresenter(null)
             }
-            val hiCodeResultFromIntent = msgObj.getStringExtra(
-                "CameraSendQrcodeKey"
-            )
-            Logger.debug(TAG, "receive from camera: $hiCodeResultFromIntent")
+            val hiCodeResult = readCodeResult(msgObj)
+            Logger.debug(TAG, "receive from camera: $hiCodeResult")
             val hiCodeCodeInfo = GsonUtils.fromJson(
-                hiCodeResultFromIntent,
+                hiCodeResult,
                 HiCodeCodeInfo::class.java
             ) ?: return
             val codeScanResult =
@@ -70,4 +70,22 @@
             )
         }
     }
+
+    /**
+     * An Intent always counts, even without the extra. A Bundle has to hold the key and a String
+     * has to start like a JSON object, so unrelated messages are ignored.
+     */
+    private fun isCodeResultMessage(msgObj: Any): Boolean = when (msgObj) {
+        is Intent -> true
+        is Bundle -> msgObj.containsKey(CODE_RESULT_KEY)
+        is String -> msgObj.trimStart().startsWith("{")
+        else -> false
+    }
+
+    private fun readCodeResult(msgObj: Any): String? = when (msgObj) {
+        is Intent -> msgObj.getStringExtra(CODE_RESULT_KEY)
+        is Bundle -> msgObj.getString(CODE_RESULT_KEY)
+        is String -> msgObj
+        else -> null
+    }
 }
